In `SemverExt.parse`, the code that cuts each matched part off the working string is written out five times. Each copy hides the assignment to `versionString` inside a `let` and relies on the resulting `Unit` being non-null so that a second `let` can return the text. That is hard to read, and a slip in one copy would be easy to miss.

Please rewrite this part so that the cutting rule exists once and the fields read plainly. Accepted versions, results, defaults, exception types and messages must all stay exactly as they are today.

Today `parse` finds a match, cuts the text up to the end of that match off `versionString`, and moves on to the next part. The steps are sound, but the way they are expressed is not. For minor, patch, pre-release and build metadata, the first `let` performs an assignment and yields `Unit`, and the second `let` runs only because `Unit` is not null. The major follows the same shape, except that it cuts from `input`. The comment above the major has to explain this trick, which suggests that the code does not speak for itself.

The root cause is that one operation, "match, cut, return the text", has no name. Every part therefore carries its own `find`, its own `endInclusive + 1` and its own null handling. I want that operation to exist once, as a local function inside `parse`. A local function can reassign `versionString` directly, so no extra class or returned pair is needed to carry the remaining text. A single regular expression with a group per part would also remove the repetition. However, it would replace the step-by-step matching that the comments describe, and it would make it harder to show that odd inputs keep their present outcome. I therefore keep the patterns character for character.

The major is a special case, because its match is also needed to look at the character before it. At present `majorMatchResult` stays nullable through the negative check, and the missing major is only reported afterwards. I can throw as soon as the match is missing, with the same `IllegalArgumentException` and the same text. This does not reorder any failure: without a match, `previousMajorChar` is null, so the "Major cannot be negative" check passes and the missing-major exception is the next one anyway. Once the match is known to be non-null, `major` is simply its value, and `versionString` can start as the text after it.

Take "1.2.3-rc.1+b5". Under the present lines the major is "1" and `versionString` becomes ".2.3-rc.1+b5". The minor takes "2", the patch takes "3", the pre-release becomes the list of "rc" and "1", the build metadata becomes the list of "b5", and `versionString` ends empty. The new lines pass through the same remainders in the same order, since each cut still starts one position after the end of the match. The only difference is that `versionString` never holds the full input first.

The second example is "1-beta", where three parts are absent. After the major, `versionString` is "-beta", and the dotted-number pattern finds nothing for either minor or patch. In both versions the text then stays untouched, both fields fall back to "0", and the pre-release is the list of "beta". This is why the shared function must return null without touching `versionString` when nothing matches. An input such as "1.2.x" still leaves ".x" behind and fails with "Invalid version", because the final emptiness check does not change.

Two boundaries deserve care. When the major starts at index 0, the lookup of the preceding character uses index -1, and `getOrNull` returns null for that, as it does now. When a match reaches the end of the text, the substring starts exactly at the length and gives an empty string, which is valid. Text in front of the major, as in "v1.0.0", is dropped today because the cut starts after the digits. I keep that behaviour, since rejecting such input would be a separate decision.

The `Semver(version: String)` and `Semver(version: Number)` functions both go through `parse`, so its signature stays as it is. Tests should pin the two examples above, plain "1" with both defaults, and "v1.0.0". They should also pin the three failures for "-1.0.0", "abc" and "1.2.x", including their messages, because the messages show which check rejected the input. The comments on the working string need rewording, while those on the minor and pre-release patterns remain accurate.

@@ -17,38 +17,40 @@
                 "Invalid character in version (${input})")
 
             val majorMatchResult = Regex("[0-9]+").find(input)
+                ?: throw IllegalArgumentException("No major in version (${input})")
 
             // For "-1.0.0" this is '-', so a negative major is rejected.
-            val previousMajorChar =  majorMatchResult?.range?.start?.let { input.getOrNull(it - 1) }
+            val previousMajorChar = input.getOrNull(majorMatchResult.range.start - 1)
             require(previousMajorChar == null || previousMajorChar != '-',
                 "Major cannot be negative ." +
                         "(${input})")
 
-            // Each matched part is cut off the front; whatever is left at the end is invalid.
-            var versionString = input
+            val major = majorMatchResult.value
 
-            // The first let stores the text after the digits and yields a non-null Unit, so the
-            // second let can return the digits; "1.2.3-rc.1+b5" gives "1" and leaves
-            // ".2.3-rc.1+b5".
-            val major =  majorMatchResult?.range?.endInclusive?.let { versionString = input.substring(it + 1) }
-                ?.let { majorMatchResult?.value } ?: throw IllegalArgumentException("No major in version (${input})")
+            // The text after the major; "1.2.3-rc.1+b5" leaves ".2.3-rc.1+b5". Each further part is
+            // cut off the front; whatever is left at the end is invalid.
+            var versionString = input.substring(majorMatchResult.range.endInclusive + 1)
+
+            // Cuts everything up to the end of the match off versionString and returns the matched
+            // text. Without a match, returns null and leaves versionString as it is.
+            fun cut(pattern: Regex): String? {
+                val matchResult = pattern.find(versionString) ?: return null
+                versionString = versionString.substring(matchResult.range.endInclusive + 1)
+                return matchResult.value
+            }
 
             // The lookbehind only matches digits right after a leading dot, so ".2.3-rc.1+b5"
             // yields "2" and keeps ".3-rc.1+b5"; for input "1" nothing matches and minor falls
             // back to "0".
-            val minorMatchResult = versionString.let { Regex("(?<=^\\.)[0-9]+").find(it) }
-            val minor = minorMatchResult?.range?.endInclusive?.let { versionString = versionString.substring(it + 1) }?.let { minorMatchResult.value } ?: "0"
-
-            val patchMatchResult = versionString.let { Regex("(?<=^\\.)[0-9]+").find(it) }
-            val patch = patchMatchResult?.range?.endInclusive?.let { versionString = versionString.substring(it + 1) }?.let { patchMatchResult.value } ?: "0"
+            val dottedNumber = Regex("(?<=^\\.)[0-9]+")
+            val minor = cut(dottedNumber) ?: "0"
+            val patch = cut(dottedNumber) ?: "0"
 
             // Takes everything after '-' up to '+', split on dots: "-rc.1+b5" gives ["rc", "1"]
             // and leaves "+b5".
-            val preReleaseMatchResult = versionString.let { Regex("(?<=^\\-)([0-9A-Za-z\\-\\.]+)").find(it) }
-            val preRelease = preReleaseMatchResult?.range?.endInclusive?.let { versionString = versionString.substring(it + 1) }?.let { preReleaseMatchResult.value.split(".") } ?: emptyList()
+            val preRelease = cut(Regex("(?<=^\\-)([0-9A-Za-z\\-\\.]+)"))?.split(".") ?: emptyList()
 
-            val buildMetadataMatchResult = versionString.let { Regex("(?<=^\\+)([0-9A-Za-z\\-\\.]+)").find(it) }
-            val buildMetadata = buildMetadataMatchResult?.range?.endInclusive?.let { versionString = versionString.substring(it + 1) }?.let { buildMetadataMatchResult.value.split(".") } ?: emptyList()
+            val buildMetadata = cut(Regex("(?<=^\\+)([0-9A-Za-z\\-\\.]+)"))?.split(".") ?: emptyList()
 
             require(versionString.isEmpty(),
                 "Invalid version (${input})")
